The player's progress updates get out of hand. Every time playback starts again or the user drags the seek bar, another once-per-second seek bar refresh is scheduled on top of the ones already running. Every time the video is reloaded after a pause, another current-time loop joins the old one. None of these loops, nor the delayed pause after the video ends, is cancelled when the activity goes to the background or is destroyed. The loops should never stack, and no scheduled work should keep touching the player once the activity is paused or gone.

Three kinds of delayed work run on the main looper here. updateSeekBar posts a refresh on seekHandler one second ahead whenever the player is playing. updateCurrentTime posts runUpdateCurrentTime on currentTimeHandler every second while a player exists. onVideoEnded posts a pause on pauseButton 100 ms after rewinding. Each post creates a fresh lambda, and nothing ever removes a pending one before posting again.

For the seek bar, that means every caller of updateSeekBar starts a new chain. The callers are onPlaying, the playback listener, and onStopTrackingTouch after a user seek. Take a video that starts playing and is then scrubbed twice without pausing. onPlaying starts one chain, and each onStopTrackingTouch starts another. onPlaying probably fires again after the buffering that follows each seek, which adds more. So at least three chains are live, each calling getCurrentTimeMillis, getDurationMillis and setProgress once a second. They only die together when isPlaying turns false or the player is set to null. With the fix, the same sequence leaves exactly one pending refresh, because each new post first drops the one that is waiting.

The current-time loop has the same flaw on a different trigger. onVideoStarted calls updateCurrentTime, and onResume calls loadVideo whenever a player is still kept, which presumably fires onVideoStarted again. Nothing in onPause stops the old loop, because its only stop condition is youTubePlayer becoming null. So after one pause and resume, two chains update currentTimeView every second, and each later resume adds another. While the activity sits in the background, those chains keep polling a player the user cannot see.

Teardown is also wrong, and in a confusing way. onDestroy removes updateRunnable from remainingTimeHandler. The first call to updateSeekBar overwrites updateRunnable with a seek bar lambda and posts it on seekHandler, not remainingTimeHandler. So that removal targets a handler the runnable was never posted to, and it cancels nothing. The comment on updateRunnable, which says it reposts itself every 100 ms on remainingTimeHandler, stops being true after that overwrite. Pending seek bar runs then fire after release, find youTubePlayer null, and stop there.

The delayed pause in onVideoEnded is the sharpest case. The lambda calls pausePlayer, which calls youTubePlayer.pause() with no check and no try. If onSaveInstanceState or onDestroy nulls the player within those 100 ms, the post runs later on the main looper and throws a NullPointerException that nothing catches.

My fix gives each loop a single runnable instance held in a final field. seekBarRunnable calls refreshSeekBar, and currentTimeRunnable calls runUpdateCurrentTime. updateSeekBar and updateCurrentTime each call removeCallbacks with their runnable right before postDelayed. With both steps in place, at most one refresh of each kind can ever be pending, however many times onPlaying, onVideoStarted or a seek asks for one. The one-second delay and the isPlaying and non-null conditions that decide whether to repost stay as they are. updateSeekBar no longer assigns to updateRunnable, so that field keeps the remaining-time runnable its comment describes.

The pause after the rewind becomes a field too, pauseAfterRewindRunnable. onVideoEnded removes it from pauseButton and then posts it with the same 100 ms delay. Because the runnable now lives outside the listener, the listener's private pausePlayer has no caller left and goes away. The new runnable checks youTubePlayer for null before pausing. That check matters because the old pausePlayer path had no null check at all.

A new private method, stopProgressUpdates, cancels all pending work in one place. It clears seekBarRunnable from seekHandler, currentTimeRunnable from currentTimeHandler, updateRunnable from remainingTimeHandler, and the rewind pause from pauseButton. onDestroy calls it where it used to do its single misdirected removal. onPause calls it right after super.onPause(), so the loops stop before the position is saved.

I considered the lighter option the code already hints at, which is just fixing onDestroy to remove from seekHandler. That fails because updateRunnable only holds the most recent lambda, while the stacked chains each hold their own. Only a stable instance plus removal before every post makes cancellation reliable. Calling removeCallbacksAndMessages(null) on each handler in teardown would also work. But it would not prevent stacking during normal playback, which is the bigger half of the problem.

Stopping the loops in onPause does not leave the controls frozen after returning. When a player is kept, onResume calls loadVideo, which should lead to onVideoStarted restarting the current-time loop and onPlaying restarting the seek bar loop. When the player was released in onSaveInstanceState, onResume initializes again, and the fresh loadVideo goes down the same path. If the video had just ended and its delayed pause is cancelled, the reload at savedPosition supersedes it anyway. A restored initialization skips loadVideo, so the loops probably resume only at the next onPlaying. That matches what would happen today without the duplicate chains.

Edge cases follow from the same rule. removeCallbacks on a runnable that is not pending does nothing, so calling stopProgressUpdates twice is harmless, for example onPause followed by onDestroy. pauseButton is always assigned in onCreate before any callback can reach the new method. The onDestroy call stays inside the existing try.

A test should drive onPlaying and two seek-bar stop events while playing, then advance the main looper by one second and check that setProgress runs once rather than three times. It should also check that after onPause the looper holds no pending seek bar, current-time or rewind-pause messages. A final case should null the player right after onVideoEnded and confirm that advancing 100 ms no longer crashes.

@@ -75,6 +75,17 @@
     private Handler remainingTimeHandler = HandlerCompat.createAsync(Looper.getMainLooper());
     private Handler seekHandler = HandlerCompat.createAsync(Looper.getMainLooper());
 
+    /**
+     * Single instances posted by updateSeekBar, updateCurrentTime and onVideoEnded. Each is removed
+     * before being posted again, so at most one of each is ever pending, and stopProgressUpdates
+     * can cancel them all.
+     */
+    private final Runnable seekBarRunnable = () -> refreshSeekBar();
+    private final Runnable currentTimeRunnable = () -> runUpdateCurrentTime();
+    private final Runnable pauseAfterRewindRunnable = () -> {
+        if (youTubePlayer != null) youTubePlayer.pause();
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +132,7 @@
     public void onDestroy() {
         super.onDestroy();
         try{
-            remainingTimeHandler.removeCallbacks(updateRunnable);
+            stopProgressUpdates();
             if (youTubePlayer != null) {
                 youTubePlayer.release();
                 youTubePlayer = null;
@@ -173,7 +184,8 @@
                     // Rewinds to the start, then pauses 100 ms later through a view post rather
                     // than pausing straight after the seek.
                     youTubePlayer.seekToMillis(0);
-                    pauseButton.postDelayed(() -> pausePlayer(), 100);
+                    pauseButton.removeCallbacks(pauseAfterRewindRunnable);
+                    pauseButton.postDelayed(pauseAfterRewindRunnable, 100);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -185,10 +197,6 @@
         public void onLoaded(String videoId) {}
         @Override
         public void onAdStarted() {}
-
-        private void pausePlayer(){
-            youTubePlayer.pause();
-        }
     };
 
 
@@ -319,6 +327,9 @@
     protected void onPause() {
         try{
             super.onPause();
+            // Stops the seek bar and current-time loops while the activity is in the background;
+            // onVideoStarted and onPlaying start them again once onResume reloads the video.
+            stopProgressUpdates();
             // Saved so onResume can reload the video from where it stopped.
             if(youTubePlayer != null)
                 savedPosition = youTubePlayer.getCurrentTimeMillis();
@@ -394,8 +405,10 @@
             }
             if (youTubePlayer != null) {
                 // Reposts itself every second while a player exists, so the loop ends once the
-                // player is released and set to null.
-                currentTimeHandler.postDelayed(()-> runUpdateCurrentTime(), 1000L);
+                // player is released and set to null. Any pending run is dropped first, so a
+                // second start from onVideoStarted replaces the loop instead of adding another.
+                currentTimeHandler.removeCallbacks(currentTimeRunnable);
+                currentTimeHandler.postDelayed(currentTimeRunnable, 1000L);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -429,10 +442,10 @@
             // pause.
             if (youTubePlayer != null && youTubePlayer.isPlaying()) {
                 try{
-                    // Replaces the field's runnable with a seek bar refresh, so the object held in
-                    // updateRunnable changes after the first call.
-                    updateRunnable=()-> refreshSeekBar();
-                    seekHandler.postDelayed(updateRunnable, 1000L);
+                    // One shared runnable: dropping any pending copy before posting keeps a single
+                    // refresh loop even when onPlaying and seeks call this while it is running.
+                    seekHandler.removeCallbacks(seekBarRunnable);
+                    seekHandler.postDelayed(seekBarRunnable, 1000L);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -483,4 +496,16 @@
     private void runUpdateCurrentTime() {
         updateCurrentTime();
     }
+
+    /**
+     * Cancels every pending seek bar, current-time, remaining-time and rewind-pause run. Called
+     * from onPause and onDestroy so no delayed work keeps using the player while the activity is
+     * hidden or gone.
+     */
+    private void stopProgressUpdates() {
+        seekHandler.removeCallbacks(seekBarRunnable);
+        currentTimeHandler.removeCallbacks(currentTimeRunnable);
+        remainingTimeHandler.removeCallbacks(updateRunnable);
+        pauseButton.removeCallbacks(pauseAfterRewindRunnable);
+    }
 }
